Notifications written to the notification store are never cleaned up. Every stored payload stays in the preferences file for good, and so does anything sitting there under a key that does not have the timestamp#id#msg shape. The processing pass that runs after each new notification and each client registration takes the lock and splits the keys, but then does nothing with them. The file therefore grows without limit, and a single malformed key makes every later add fail. The pass should keep the store bounded: it should drop malformed entries, entries older than a week, and the oldest entries beyond a fixed cap.

Today addNotification holds addNotificationSyncObj while it checks every stored key for the incoming notification id. If it finds no match, it writes the payload under System.currentTimeMillis() + "#" + id + "#" + msgId and commits. After releasing the lock it calls processNotification, which starts a thread running processRunnable. That runnable takes the same lock, reads sp.getAll(), splits each key on "#", and throws the result away. Nothing is ever removed from the SHARED_PREFS_NOTIF file, so the store only grows. Every add also walks the whole key set, so the duplicate check slows down as entries pile up.

The pass already has the right shape for maintenance. It runs after every successful add and every registration, it holds the lock that addNotification holds, and it already iterates the stored keys. I want it to decide which entries to keep. The first rule is that an entry whose key does not parse as a timestamp followed by an id and a msg part gets removed. The second rule is that an entry whose timestamp is more than seven days before now gets removed. The third rule applies after those two: if more than fifty valid entries remain, the oldest ones go until fifty are left. All removals go through a single editor, and commit runs only if something actually changed. That way a pass over a tidy store writes nothing.

I put the parsing in a small static helper, parseTimestamp, which returns -1 for anything unusable. That covers fewer than three parts and a first part that Long.parseLong rejects. Real timestamps from currentTimeMillis are positive, so -1 cannot collide with a valid value. I split with a limit of -1 on purpose. A payload whose msg id is empty produces a key like "1000#55#", and a plain split("#") drops the trailing empty string and returns only two parts. Without the limit, a perfectly good entry would count as malformed and be deleted. With the limit the key splits into three parts and is kept. A key with extra "#" characters, for example from an id that contains one, has more than three parts. I keep it, because the timestamp in front is still readable.

For the cap I sort the surviving keys with a comparator that reparses the timestamp. Every key in that list has already passed parseTimestamp, so the reparse cannot fail. The file uses pre-lambda style throughout, with the anonymous Runnable and explicit generic arguments on new ArrayList. So the comparator is an anonymous Comparator<String>, and I compare with plain relational operators rather than Long.compare, which avoids depending on a newer Android API level. The sort runs only when the count exceeds the cap, so the common case does no sorting at all. Ties on the same millisecond are ordered arbitrarily, and that is fine: either of two entries written in the same millisecond can be treated as the older one.

I considered doing the pruning inside addNotification, before the duplicate check, since that method already scans the keys. I decided against it. It would put more work in the caller's thread, and it would not run on the registration path. It would also leave processRunnable as an empty loop that still costs a thread per call. The pass already runs off the calling thread and already holds the lock that guarantees no add sits between its check and its write. The maintenance belongs there.

The duplicate check in addNotification has its own weakness. It indexes vals[1] without looking at the length. Any key without a "#" in it throws ArrayIndexOutOfBoundsException, so the add fails before the pass ever gets a chance to remove the bad key. I add a length check so that such a key simply cannot match. The next pass then deletes it. The comment above that loop currently says the loop relies on every key having the written shape. Once the check is there that statement is false, so I rewrite it to say what happens to a short key.

There is one consequence callers can notice. The duplicate check only sees what is still stored. Once a notification has been pruned, because it aged past seven days or was pushed out by fifty newer ones, a payload with the same id is accepted again, written again, and triggers another pass. Today a repeated id is rejected forever. I think that is the right trade for a bounded store, but the class comment has to say so. That comment currently describes the pass only as something addNotification and registration start, so I extend it to describe the pruning rules.

Here is an example of the age rule. Suppose the store holds "1000#55#9" and a pass runs at 1000 + 8 × 86_400_000 ms. Today the entry is split into ["1000", "55", "9"] and left in place indefinitely. With the new pass, parseTimestamp gives 1000. Now minus 1000 is 691_200_000, which exceeds the 604_800_000 limit, so the key is removed and committed. A later addNotification with id "55" then finds no match and stores a new entry.

Here is an example of the malformed-key rule. Suppose a key "lixo" sits in the file. Today the next addNotification splits it into ["lixo"], reads vals[1], and throws, so nothing can be added until the file is cleared by hand. With the change, the duplicate check skips that key because its length is 1, the new payload is stored, and the pass that follows sees parseTimestamp return -1 and removes "lixo".

The existing call patterns keep working. A test adds id "10" twice and then id "11", and expects the same instance back from getInstance. The second add of "10" still finds the first entry, still writes nothing, and still starts no pass. The store ends with two fresh entries, well under fifty and far from seven days old, so no pass removes anything. assertSame is unaffected, because the singleton logic is untouched. A pass that races with the adds still waits on addNotificationSyncObj, exactly as before.

The new code needs java.util.Collections and java.util.Comparator imports. It also needs two constants next to SHARED_PREFS, in the same upper-case style: the age limit as a long in milliseconds, and the count cap. clientList, addClientRegistration and processNotification keep their signatures. Registration still starts a pass, which now also tidies the store. The stored key format and the stored values do not change, so existing files are read exactly as before.

A test should pin down the following. A key older than seven days disappears after a pass, and a fresh one survives. Adding fifty-one distinct ids leaves fifty entries, and the very first one is the one that goes. A key without "#" no longer breaks addNotification and is gone after the pass. A key with an empty msg id survives. An id that was pruned can be added again. Because passes run on their own thread, the test has to wait for the pass before checking the file, or call the runnable's work directly under the lock.

@@ -4,6 +4,9 @@
  * under a timestamp#id#msgId key and then starts a processing pass on a new thread; registering a
  * client also starts one. The duplicate check with its write, and each processing pass, lock the
  * same object, so a pass never reads the store between a check and its write.
+ * Each pass keeps the store bounded: it drops keys that do not parse as timestamp#id#msgId,
+ * entries older than MAX_NOTIFICATION_AGE_MS and, beyond MAX_STORED_NOTIFICATIONS, the oldest
+ * entries. The duplicate check only sees what is still stored, so a pruned id can be added again.
  */
 package br.com.selraren.passenger.drivermachine.notification;
 
@@ -15,6 +18,8 @@
 import br.com.selraren.passenger.drivermachine.obj.GCM.PayloadObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class NotificationController {
@@ -23,6 +28,10 @@
     // Static, so the private constructor runs once and every caller reaches it through getInstance.
     private static NotificationController instance;
     private static final String SHARED_PREFS = "SHARED_PREFS_NOTIF";
+    // Stored notifications older than this (seven days) are dropped by the processing pass.
+    private static final long MAX_NOTIFICATION_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // At most this many notifications stay stored; the oldest are dropped first.
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
     private SharedPreferences sp;
     private Object addNotificationSyncObj = new Object();
     private ArrayList<MessageController> clientList = new ArrayList<MessageController>();
@@ -50,12 +59,12 @@
 
             SharedPreferences.Editor edit = sp.edit();
 
-            // Splitting each key on # puts the notification id at index 1, which relies on every
-            // key in the file having the shape written below.
+            // Splitting each key on # puts the notification id at index 1; a key without that
+            // part cannot match and is left for the next processing pass to drop.
             for (String chaves : sp.getAll().keySet()) {
                 String[] vals = chaves.split("#");
 
-                if (vals[1].equals(payload.getIdNotificacao())) {
+                if (vals.length > 1 && vals[1].equals(payload.getIdNotificacao())) {
                     hasNotif = true;
                     break;
                 }
@@ -100,16 +109,70 @@
         @Override
         public void run() {
 
-            // Takes the lock that addNotification uses and splits each stored key into its
-            // timestamp, id and msg parts.
+            // Takes the lock that addNotification uses, drops malformed and expired entries and
+            // then the oldest ones beyond MAX_STORED_NOTIFICATIONS, committing only on change.
             synchronized (addNotificationSyncObj) {
 
                 Map<String, ?> all = sp.getAll();
+                SharedPreferences.Editor edit = sp.edit();
+                ArrayList<String> validas = new ArrayList<String>();
+                long agora = System.currentTimeMillis();
+                boolean alterou = false;
 
                 for (String chaves : all.keySet()) {
-                    String[] vals = chaves.split("#");
+                    long timestamp = parseTimestamp(chaves);
+
+                    if (timestamp < 0 || agora - timestamp > MAX_NOTIFICATION_AGE_MS) {
+                        edit.remove(chaves);
+                        alterou = true;
+                    } else {
+                        validas.add(chaves);
+                    }
+                }
+
+                if (validas.size() > MAX_STORED_NOTIFICATIONS) {
+                    Collections.sort(validas, TIMESTAMP_COMPARATOR);
+                    int excedentes = validas.size() - MAX_STORED_NOTIFICATIONS;
+
+                    for (int i = 0; i < excedentes; i++) {
+                        edit.remove(validas.get(i));
+                    }
+                    alterou = true;
+                }
+
+                if (alterou) {
+                    edit.commit();
                 }
             }
         }
     };
+
+    /**
+     * Returns the timestamp part of a timestamp#id#msgId key, or -1 if the key does not have
+     * that shape. The split keeps empty parts, so an empty msgId still counts as well formed.
+     */
+    private static long parseTimestamp(String chave) {
+        String[] vals = chave.split("#", -1);
+
+        if (vals.length < 3) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(vals[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Orders well formed keys from oldest to newest timestamp.
+    private static final Comparator<String> TIMESTAMP_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            long ta = parseTimestamp(a);
+            long tb = parseTimestamp(b);
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
 }
